The shared XML constants cover tag delimiters and element names, but nothing for writing character data safely. There is no shared spelling of the five predefined entity references, and none for the delimiters that open and close a CDATA section. Code that writes field values containing <, & or quotes has to hard-code these strings. The constants should provide them so writers and parsers agree on one spelling.

The interface is the common vocabulary for building and reading the entity list and entity type documents. XMLWriter implements it to pick up the names unqualified. At the markup level it gives START_TAG "<", CLOSE_TAG_OPEN "</", CLOSE_TAG ">", NEW_LINE and the XML header, which is enough to write structure. It has nothing for the content inside elements. Entity field values, titles, summaries and introduction text are free text, so they can contain "<", "&" or quote characters. Any code that escapes them, or wraps them in CDATA, probably spells "&amp;" or "<![CDATA[" out by hand. That spelling sits outside the one place meant to hold XML spellings.

I am adding two small groups. The CDATA delimiters belong next to the existing tag delimiters, because they play the same role: fixed markup strings written around content. The entity references go into their own section at the end of the file, after the server response elements. They are not element or attribute names, and mixing them into the dtd sections would blur what those sections describe. I considered adding a char-to-reference lookup or an escaping helper. An interface of constants is the wrong home for behaviour, though, and a helper would be a stock utility rather than part of this file's job. Plain String constants keep the file's style, and any implementing class can combine them.

One edge case is worth a constant of its own. The CDATA end marker "]]>" cannot appear inside a CDATA section. The usual workaround closes the section after "]]" and reopens it before ">", which gives the string "]]]]><![CDATA[>". Take the text "a]]>b". Wrapped naively, it becomes "<![CDATA[a]]>b]]>", which ends the section early and leaves "b]]>" as stray markup. With the split sequence substituted it becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses as the two sections "a]]" and ">b", and that joins back to the original text. Putting this string in the interface stops each caller from deriving it by hand.

For the entity references, take a field value of a < b & "c". Written raw, it produces malformed XML. Escaped with the new constants, it becomes a &lt; b &amp; &quot;c&quot;. Ampersand has to be replaced first when escaping, or the "&" inside the other references gets escaped twice. I am noting that in the comment so callers apply the replacements in a safe order. Apostrophe and quote only strictly need escaping inside attribute values, and the comment says so as well.

No existing constant changes, so every current user compiles and reads the same values. The new names start with CDATA_ or ENTITY_REF_ and do not collide with anything already declared here. Any field in XMLWriter with the same name would hide the inherited one rather than break the build. A test should pin the exact strings, check that ENTITY_REF_AMP etc. decode back to their characters through a standard parser, and round-trip "a]]>b" through a CDATA section built with CDATA_END_SPLIT.

@@ -19,6 +19,18 @@
 
 	/**The XML close tag.*/
 	public static final String CLOSE_TAG = ">";
+
+	/**The opening delimiter of a CDATA section.*/
+	public static final String CDATA_START = "<![CDATA[";
+
+	/**The closing delimiter of a CDATA section.*/
+	public static final String CDATA_END = "]]>";
+
+	/**
+	 * Replacement for an occurrence of CDATA_END inside CDATA content: it closes the section
+	 * after "]]" and reopens it before ">", so the text survives unchanged when parsed.
+	 */
+	public static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 
 	/**The XML new line string.*/
 	public static final String NEW_LINE = System.getProperty("line.separator", "\n");
@@ -231,4 +243,17 @@
 	/** sort order element */
 	public static final String SORT_ORDER = "sortOrder";
 
+//----------------------------------------- predefined entity references
+
+	/**
+	 * The five entity references predefined by XML. When escaping text, replace '&' with
+	 * ENTITY_REF_AMP first, or the other references will be escaped twice. Quote and
+	 * apostrophe only need escaping inside attribute values.
+	 */
+	public static final String ENTITY_REF_AMP = "&amp;";
+	public static final String ENTITY_REF_LT = "&lt;";
+	public static final String ENTITY_REF_GT = "&gt;";
+	public static final String ENTITY_REF_QUOT = "&quot;";
+	public static final String ENTITY_REF_APOS = "&apos;";
+
 }
